Deleting a video from the server leaves its cached thumbnail behind in the local cache. If a new video later appears under the same name, the stale image is reused instead of being fetched again. A successful delete should also drop that video's cached thumbnails.

Today deleteFile only asks the server to remove the file. When client.deleteFile returns true, it posts onSuccess and does nothing else. downloadThmByPage caches thumbnails in getVideoThumDirectory under either the ".thm" name derived with replace(".mp4", ".thm") or the video's own name. It skips the download whenever that local file already exists. So nothing removes a deleted video's entry until deleteVideoTempPicture clears the whole cache. A device that reuses clip names would show the old picture for the new clip.

I want to remove only the files belonging to the deleted name, and only after the server confirms the deletion. A refused or failed delete keeps its cache. Clearing everything with deleteVideoTempPicture would also throw away thumbnails for videos that still exist and force them to be downloaded again. I could check the listing to learn which of the two names was cached, but that needs another LIST call. Deleting both candidate names is cheap and covers both cases. The helper derives the ".thm" name exactly as downloadThmByPage does, so the two always agree. The helper builds local paths, so it first requires isPlainFileName, as the other local paths in this class do. The name sent to the server stays unchecked, as before, and the javadoc says so.

Edge cases: a name without ".mp4" yields the same name twice, so at most one file is removed. A file that was never cached is simply absent and is skipped. getVideoThumDirectory may create the cache folder if it is missing, which is harmless. The cleanup runs on the worker thread before onSuccess is posted, so the caller's refresh after success no longer sees the old files. The failure paths are untouched.

A test should cache "clip.thm" and "clip.mp4" files and delete "clip.mp4" successfully. Today both files remain. With the change both are gone. Deleting "a.mp4" while "b.thm" is cached must leave "b.thm" in place. A name such as "../a.mp4" must touch no local file.

@@ -356,8 +356,28 @@
     }
 
     /**
+     * Removes the thumbnails downloadThmByPage may have cached for a video: the ".thm" name it
+     * derives and the video's own name, used when no ".thm" file was listed. Names failing
+     * isPlainFileName touch no local file.
+     */
+    private static void deleteCachedThumbnails(String videoName) {
+        if (!isPlainFileName(videoName)) {
+            return;
+        }
+        File directory = getVideoThumDirectory();
+        String[] names = {videoName.replace(".mp4", ".thm"), videoName};
+        for (String name : names) {
+            File cached = new File(directory, name);
+            if (cached.exists()) {
+                cached.delete();
+            }
+        }
+    }
+
+    /**
      * fileName goes to the server as given, relative to the working directory set in connect,
-     * without an isPlainFileName check.
+     * without an isPlainFileName check. After the server confirms the deletion, the thumbnails
+     * cached locally for that name are removed before onSuccess is posted.
      */
     public static void deleteFile(String fileName, OnDeleteListener listener) {
         Handler handler = new Handler(Looper.myLooper());
@@ -372,6 +392,7 @@
                         // deleteFile returns false when the server refuses. An IOException here
                         // prints the stack trace and posts a failure.
                         if (client.deleteFile(fileName)) {
+                            deleteCachedThumbnails(fileName);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
